Several body-composition calculations repeat their whole logic once per variant when the variants differ only in constants. The adjusted body-fat level uses two copies of the same five-way if/else ladder, one per sex band set. The two muscle-shortfall variants are line-for-line copies apart from the factor. The lean-mass share has two branches that differ only in its multiplier. Each threshold and factor should be stated once, next to the one piece of logic that uses it, so the bands can be checked and adjusted without touching twin branches. Every result must stay exactly as it is.

Three calculations each repeat a full block of logic where only the numbers differ. The clearest case is computeAdjustedBodyfat. It works out a level from 0 to 4 with an if/else ladder, and that ladder is written twice. Sex code 0 compares rawBodyfat against 14, 21, 25 and 32. Any other code, or a null sex, compares against 6, 14, 18 and 26. The two ladders have the same structure, the same strict less-than tests and the same level assignments. Only the four bounds change. Each ladder runs to about a dozen lines, so checking a band means reading two long blocks and confirming they still match.

The level is the number of bounds the raw value has reached. Because the bounds go up in order, the first "raw < bound" test that holds gives the level. I can store each band set as a four-element array, pick the array with the same sex test as today, and count upward while rawBodyfat is at least the next bound. A value at or above every bound ends with the count at the array length, which is 4, the same as the final else. Putting the arrays in static final fields states the bounds once, side by side, and the sex choice becomes a single expression.

I also considered a lookup over both sets in one two-dimensional table indexed by the sex code. That would imply a meaningful mapping for codes other than 0, but today every other code, and null, falls into the second set. Keeping the explicit sex != null && SexUtils.toCode(sex) == 0 condition preserves that exactly.

Two examples, using the existing comments. Sex code 0 with a raw value of 22.5: the present ladder fails the tests against 14 and 21, passes the test against 25, and gives level 2, so the result is 20.5. In the new loop, 22.5 reaches 14 and 21, stops at 25, and leaves the count at 2, so the result is again 20.5. Any other code with raw 7: the present ladder fails against 6, passes against 14, and gives level 1, for 6. The loop reaches 6, stops at 14, and gives 1 and 6. At an exact bound, such as 14 for code 0, the present code fails the test against 14 and gives level 1. The loop's greater-or-equal test counts 14 and also gives 1. So equality behaves the same.

The one input where the level itself could differ is NaN. The rawBodyfat <= 0 guard lets NaN through. The present ladder fails every comparison and lands on level 4, while the loop fails its first comparison and stays at 0. The level never reaches the caller alone, though. For a scale named Electronic Scale the raw value is returned unchanged, and otherwise Math.max(NaN - level, 5) is NaN whatever the level is. So getBodyfatPercentage returns NaN in both versions. Positive infinity reaches every bound in both versions and yields level 4.

The second duplication is computeBodyValueB and computeBodyValueD. Each reads getBodyStandard, multiplies it by a factor, subtracts getMuscleKg, and clamps negatives to 0. B uses 0.724 and D uses 0.797. I plan to move that body into one private method that takes the factor, and have B and D each pass their constant. I keep the explicit value < 0 test instead of switching to Math.max, so the clamp behaves exactly as before for NaN and for signed zero. The multiplication order is unchanged too: factor times standard, then minus muscle. For the documented example, a standard of 66.6 with 45 kg of muscle gives 0.724 × 66.6 − 45 = 3.2184 in both versions. With D's factor the same inputs give 53.0802 − 45 = 8.0802.

The third case is computeBodyValueH. It has an if for sex code 1 that returns 0.56 × lean mass / weight, and a fall-through that returns 0.54 × the same. Choosing the factor with a conditional and writing the formula once removes the copy. Evaluation stays left to right, factor times getLoseFatWeightKg, then divided by getWeightKg, so the floating-point result is identical. With 60 kg of lean mass at 80 kg, code 1 still gives 0.42 and any other code gives 0.405. SexUtils.toCode is still called once with the same argument, so its handling of a null sex does not change.

All public signatures stay the same. The new helper and the two arrays are private, so subclasses and other callers see no difference. BodyModel.computeDerived calls computeLeanMass, computeBodyValueH and computeBodyValueG, and through them computeAdjustedBodyfat and the shortfall helper, so its stored results keep their current values. The Javadoc on B, D and H still describes what they return. In computeAdjustedBodyfat I rewrite the leading comment to say that the level counts the bounds reached, and I keep its worked example. The later comment about the floor of 5, with raw 3 giving 5 and raw 7 giving 6, remains true.

I am leaving computeBodyValueA and computeBodyValueC as they are. They share a low-BMI branch, but their high-BMI formulas use different coefficients and different signs, so merging them would need a parameter list longer than the code it saves. The constructors are a different concern from this one.

A test should pin down the level at every bound for both band sets: just below, exactly at, and just above each of 14, 21, 25, 32 and 6, 14, 18, 26. It should check the Electronic Scale passthrough and the NaN result. It should cover B and D where the shortfall is positive, where it is exactly zero, and where the clamp applies. It should also cover H for code 1 and for any other code.

@@ -305,40 +305,25 @@
      * 输出参数
      */
 
+    // Exclusive upper bounds of body-fat levels 0 to 3, for sex code 0 and for every other code.
+    private static final double[] BODYFAT_LEVEL_BANDS_CODE_0 = {14, 21, 25, 32};
+    private static final double[] BODYFAT_LEVEL_BANDS_OTHER = {6, 14, 18, 26};
+
     private double computeAdjustedBodyfat() {
         // A raw value of zero or less yields 0, not the floor of 5 applied below.
         if (rawBodyfat <= 0) {
             return 0.0;
         }
 
-        // The level is later subtracted from the raw value. Sex code 0 uses the bands 14, 21, 25
-        // and 32; any other code, or a null sex, uses 6, 14, 18 and 26. Example: code 0 with a raw
-        // value of 22.5 is below 25, so the level is 2 and the result is 20.5.
+        // The level is later subtracted from the raw value. It counts the band bounds that the raw
+        // value has reached. Sex code 0 uses the bands 14, 21, 25 and 32; any other code, or a null
+        // sex, uses 6, 14, 18 and 26. Example: code 0 with a raw value of 22.5 reaches 14 and 21
+        // but is below 25, so the level is 2 and the result is 20.5.
+        double[] bands = (sex != null && SexUtils.toCode(sex) == 0)
+                ? BODYFAT_LEVEL_BANDS_CODE_0 : BODYFAT_LEVEL_BANDS_OTHER;
         int level = 0;
-        if (sex != null && SexUtils.toCode(sex) == 0) {
-            if (rawBodyfat < 14) {
-                level = 0;
-            } else if (rawBodyfat < 21) {
-                level = 1;
-            } else if (rawBodyfat < 25) {
-                level = 2;
-            } else if (rawBodyfat < 32) {
-                level = 3;
-            } else {
-                level = 4;
-            }
-        } else {
-            if (rawBodyfat < 6) {
-                level = 0;
-            } else if (rawBodyfat < 14) {
-                level = 1;
-            } else if (rawBodyfat < 18) {
-                level = 2;
-            } else if (rawBodyfat < 26) {
-                level = 3;
-            } else {
-                level = 4;
-            }
+        while (level < bands.length && rawBodyfat >= bands[level]) {
+            level++;
         }
 
         // Only a scale named exactly Electronic Scale keeps the raw value. For other scales the
@@ -712,12 +697,7 @@
      * and muscle of 45 give 48.22 - 45 = 3.22.
      */
     public double computeBodyValueB() {
-        double standard = getBodyStandard();
-        double value = 0.724 * standard - getMuscleKg();
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return computeMuscleShortfall(0.724);
     }
 
     /**
@@ -741,8 +721,15 @@
      * Same as computeBodyValueB, but with a factor of 0.797 instead of 0.724.
      */
     public double computeBodyValueD() {
-        double standard = getBodyStandard();
-        double value = 0.797 * standard - getMuscleKg();
+        return computeMuscleShortfall(0.797);
+    }
+
+    /**
+     * Muscle shortfall shared by computeBodyValueB and computeBodyValueD: factor times
+     * bodyStandard minus muscleKg, never below 0.
+     */
+    private double computeMuscleShortfall(double factor) {
+        double value = factor * getBodyStandard() - getMuscleKg();
         if (value < 0) {
             value = 0;
         }
@@ -764,10 +751,8 @@
      * mass must be stored first. Example: 60 kg of 80 kg with code 1 gives 0.42.
      */
     public double computeBodyValueH() {
-        if (SexUtils.toCode((this.getSex())) == 1) {
-            return (0.56 * getLoseFatWeightKg() / getWeightKg());
-        }
-        return (0.54 * getLoseFatWeightKg() / getWeightKg());
+        double factor = SexUtils.toCode((this.getSex())) == 1 ? 0.56 : 0.54;
+        return (factor * getLoseFatWeightKg() / getWeightKg());
     }
 
     /**
